A recipe line turned into a food object with `comoAlimento` loses its fractions: calories per 100, the amount used and the weight of each portion are all rounded to whole numbers. A line with 12.5 g therefore comes back from `deAlimento` as 13 g, and one with 0.4 g comes back as nothing, which distorts small ingredients and makes an untouched line look changed.

Callers that will rebuild a line should be able to ask for the food object with its fractions intact. Anyone who does not ask must get exactly the whole numbers they get today.

`comoAlimento` writes a `LineaReceta` in the food shape, and three kinds of value pass through `Math.round(...).toInt()` on the way: `kcal100`, `gramos`, and the `gramos` of every entry in `porciones`. `proteina100` is the exception, because `p100` is written as the `Double` it is. The header comment already admits the consequence, namely that fractional amounts are lost on a round trip.

That loss is harmless when the object is only displayed, but it matters when the object becomes a line again through `deAlimento`. `RecetaLogica.huella` builds its fingerprint from `foodId` and `gramos`, so a line that goes out with 12.5 and returns with 13.0 no longer has the same fingerprint. If that fingerprint is what decides whether a recipe has unsaved changes, which is probable, the recipe would look edited although nobody touched it.

Take a line with `kcal100x` 62.5, `gramos` 12.5 and one portion of 7.4. Today `comoAlimento()` writes 63, 13 and 7. The energy of that ingredient moves from 7.8125 kcal to 8.19 kcal merely by being converted. With `gramos` 0.4, a plausible amount of a spice, the written value is 0 and the ingredient effectively vanishes. With the fractions kept, the first line writes 62.5, 12.5 and 7.4, and the second writes 0.4.

The simplest remedy would be to stop rounding altogether, but I don't want that. Some consumers of this object probably read `kcal100` and `gramos` as integers or print them directly, and they would suddenly meet decimals. So the choice belongs to the caller: `comoAlimento` gets a Boolean parameter, `exacto`, which defaults to false. Existing calls without arguments still compile and still get the rounded values. A second conversion function would also work, but it would repeat the whole list of keys, and the two lists could drift apart.

All three roundings have to follow the same option. If only `gramos` were exact, the calories per 100 would still shift, and a portion chosen later would still have the wrong weight. I therefore put the decision in one small private function, `cifra`, and use it for the three values. `proteina100` needs nothing, since it is never rounded, and `liquido` still depends only on `unidad` being exactly "ml".

Whole amounts need some care in the exact mode. Writing the `Double` directly would probably turn 150 into 150.0 in the JSON text, and a reader that expects an integer could reject that for no benefit. `cifra` therefore computes the rounded integer first and returns the `Double` only when `exacto` is true and the two values differ. A line with 150.0 g yields the integer 150 in both modes, so the exact output departs from the default only where rounding would have changed the number. The same comparison also covers a value too large for an `Int`: the converted integer no longer equals it, so the exact mode writes the `Double`.

The return type of `cifra` is `Number`, because it yields either an `Int` or a `Double`. `Red.obj` already receives both kinds of value in this very call, `p100` as a `Double` and the rounded figures as `Int`, so it should need no change. The reading side needs no new code either: the portions in `deAlimento` are read with `d` and used as they come, and the loss described in the header comment happens on output. The default of 100 for a missing `gramos` doesn't interfere, since `comoAlimento` always writes that key.

Three comments have to follow the behaviour. The header comment and the KDoc of `comoAlimento` state the rounding as unconditional, which becomes false, so both should describe the default and the exact mode. The KDoc of `deAlimento` is the natural place to tell a caller which mode gives the same amounts back, because that is where someone rebuilding a line will look.

A test should pin down both modes on the same line. Without arguments, 62.5, 12.5 and 7.4 must give 63, 13 and 7, which protects existing callers. With `exacto = true`, passing the result through `deAlimento` must return the original `kcal100x`, `gramos` and portion weights. Two more cases are worth having: 0.4 must survive the exact mode instead of becoming 0, and a whole amount such as 150.0 must be written as the integer 150 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts a recipe ingredient between JSON shapes: deJson reads a stored line keyed
  * kcal100x/p100, deAlimento builds one from a food object keyed kcal100/proteina100, and
- * comoAlimento writes the food shape back. Calories and grams are rounded to whole numbers on
- * output, so fractional amounts are lost on a round trip.
+ * comoAlimento writes the food shape back. By default calories and grams are rounded to whole
+ * numbers on output, so fractional amounts are lost on a round trip; comoAlimento(exacto = true)
+ * keeps the fractions, and deAlimento then gives the same amounts back.
  */
 package com.belradex.fitxo
 
@@ -24,15 +25,19 @@
     val fotoRuta get() = rutaFotoAlimento(foodId, fotoKey)
 
     /**
-     * liquido is true only when unidad is exactly "ml"; Math.round rounds half up, so gramos 12.5
-     * is written as 13.
+     * liquido is true only when unidad is exactly "ml". By default kcal100, gramos and the gramos
+     * of each portion are whole numbers; Math.round rounds half up, so gramos 12.5 is written
+     * as 13.
+     *
+     * With exacto = true those values keep their fraction, so gramos 12.5 is written as 12.5. Use
+     * it when the object will become a line again through deAlimento.
      */
-    fun comoAlimento() = Red.obj(
+    fun comoAlimento(exacto: Boolean = false) = Red.obj(
         "id" to foodId, "nombre" to nombre, "marca" to marca,
-        "kcal100" to Math.round(kcal100x).toInt(), "proteina100" to p100,
+        "kcal100" to cifra(kcal100x, exacto), "proteina100" to p100,
         "liquido" to (unidad == "ml"), "fotoKey" to fotoKey,
-        "gramos" to Math.round(gramos).toInt(), "unidad" to unidad,
-        "porciones" to JsonArray(porciones.map { Red.obj("etiqueta" to it.first, "gramos" to Math.round(it.second).toInt()) }),
+        "gramos" to cifra(gramos, exacto), "unidad" to unidad,
+        "porciones" to JsonArray(porciones.map { Red.obj("etiqueta" to it.first, "gramos" to cifra(it.second, exacto)) }),
     )
 
     companion object {
@@ -53,7 +58,11 @@
             }() },
         )
 
-        /** Reconstruye una línea desde un alimento (campos id/kcal100/proteina100; 100 g por defecto). */
+        /**
+         * Reconstruye una línea desde un alimento (campos id/kcal100/proteina100; 100 g por defecto).
+         * Para recuperar las mismas cantidades de otra línea, el alimento debe venir de
+         * comoAlimento(exacto = true); sin esa opción llegan ya redondeadas.
+         */
         fun deAlimento(a: JsonObject): LineaReceta {
             // Unlike deJson, a missing gramos here defaults to 100, one full reference quantity,
             // instead of 0.
@@ -72,5 +81,15 @@
                 }() },
             )
         }
+
+        /**
+         * Valor numérico para el JSON: entero redondeado o, si se pide exacto, con sus decimales.
+         */
+        private fun cifra(valor: Double, exacto: Boolean): Number {
+            val entero = Math.round(valor).toInt()
+            // A whole amount stays an Int in both modes, so 150.0 is written as 150 and the exact
+            // output differs from the default only where rounding would change the value.
+            return if (exacto && valor != entero.toDouble()) valor else entero
+        }
     }
 }
